When a customer scans a fixed table code while an order at another table is still unpaid, the message names at most the table with the unpaid order. The customer is never told which table the scanned code belongs to, so the mismatch is hard to understand. The message should also name the table just scanned whenever its name is known, and otherwise read as it does today.

The redirect for an unpaid order runs when `scan?.tableName` differs from `table?.tableName`, so the code has both names at hand at the moment it builds `errorMsg`. Only the first of them reaches the text. If the order sits at A3 and the customer scans the code at B5, the message is "A3號桌訂單還沒結賬, 請聯繫服務員結賬後掃碼, 或使用其他瀏覽器掃碼". It never mentions B5, although the difference between the two tables is the reason for the redirect. With a missing scan it is vaguer still: the text starts with "有" and names no table at all.

I want to put the scanned table between the statement about the unpaid order and the advice to call the waiter. For A3 and B5 the text becomes "A3號桌訂單還沒結賬, 您當前掃碼的是B5號桌, 請聯繫服務員結賬後掃碼, 或使用其他瀏覽器掃碼". With a null scan and B5 it becomes "有訂單還沒結賬, 您當前掃碼的是B5號桌, 請聯繫服務員結賬後掃碼, 或使用其他瀏覽器掃碼". The opening and the advice keep their present wording, so the customer gets one more fact and loses none.

An alternative is to send the second name to `MainActivity` as a separate extra. That would need a matching change on the receiving side before anyone saw a difference, whereas `errMsg` already carries the complete sentence. The "tableName" extra must keep its meaning, which is the table of the unpaid order, or an empty string when that name is empty. The rule "name plus 號桌, or nothing" is already written out twice here and a third use is coming, so I will move it into a small private function. The message and the extra can then share a single value for the order's table.

The names can be missing on either side. If the scanned table has a null or empty name, the extra clause has to disappear together with its comma, and the sentence is then exactly the current one. An example is a scan name of A3 with no `table` record. An empty scan name against a null table name also counts as different in the comparison, and it should still give the plain "有訂單還沒結賬" wording. Since `errorMsg` is always assigned a real string, it no longer needs a nullable type or the `!!` at the log call. The log line will contain the longer text as well.

Both the scan screen and the registration screen call `actionFixCode` with an activity and a response, and that signature stays as it is. `MainActivity` probably just displays `errMsg`, but it still has to be checked that nothing there compares the whole text and that the longer sentence fits. A test should pin down the messages for A3 against B5, for a null scan against B5, and for A3 without a table name. In each case it should also check that "tableName" holds "A3號桌" or an empty string, as it does now.

@@ -114,29 +114,26 @@
                     // A missing scan counts as a null table name. So with status 2 and a named
                     // table, a null scan also leads to this redirect.
                     if(data.realData!!.scan?.tableName != data.realData!!.table?.tableName){
-                        var errorMsg: String? = null
+                        val orderTable = tableLabel(data.realData!!.scan?.tableName)
+                        val scannedTable = tableLabel(data.realData!!.table?.tableName)
                         // The message starts with "有" when the scan table name is empty. Otherwise
                         // it starts with the name plus "號桌", for example "A3號桌訂單還沒結賬…".
-                        errorMsg = if(TextUtils.isEmpty(data.realData!!.scan?.tableName)){
-                            "有"
-                        }else{
-                            data.realData!!.scan?.tableName + "號桌"
+                        var errorMsg = if(orderTable.isEmpty()) "有" else orderTable
+                        errorMsg += "訂單還沒結賬, "
+                        // The table of the scanned code is named too, unless its name is missing.
+                        if(scannedTable.isNotEmpty()){
+                            errorMsg += "您當前掃碼的是" + scannedTable + ", "
                         }
-                        errorMsg += "訂單還沒結賬, 請聯繫服務員結賬後掃碼, 或使用其他瀏覽器掃碼"
-
-                        LoganManager.w_scan(errorMsg!!)
+                        errorMsg += "請聯繫服務員結賬後掃碼, 或使用其他瀏覽器掃碼"
+
+                        LoganManager.w_scan(errorMsg)
 
                         val intent = Intent(activity, MainActivity::class.java)
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         intent.putExtra("scanOrderType", -7)
                         intent.putExtra("errMsg", errorMsg)
                         intent.putExtra("hotelName", "")
-                        intent.putExtra("tableName",
-                            if(TextUtils.isEmpty(data.realData!!.scan?.tableName)){
-                                ""
-                            }else{
-                                data.realData!!.scan?.tableName + "號桌"
-                            })
+                        intent.putExtra("tableName", orderTable)
                         activity.startActivity(intent)
                         activity.finish()
                         return
@@ -218,6 +215,11 @@
         }
     }
 
+    // Gives the table name plus "號桌", or an empty string when the name is null or empty.
+    private fun tableLabel(tableName: String?): String {
+        return if (TextUtils.isEmpty(tableName)) "" else tableName + "號桌"
+    }
+
     //是否属于固定码点餐模式
     val isFixCodeMode: Boolean
         get() {
